The chord summary screen shows a single chord from the song and offers no way to reach the others. To compare two chords, the user has to go back to the chord list and open the next one, over and over. I would like a horizontal swipe on the chord diagram to step to the next chord (swipe left) or the previous one (swipe right). The title should follow along, and nothing should happen past either end of the list. When the screen is re-created, it should keep the chord the user swiped to rather than jump back to the one first opened.

Today the activity reads a chord index from the intent extra "gpchord", falling back to 1, and stores it in chordID. setUpUI then takes the capo from the selected track and the chord from track 0's chord list at that index. It sets the title from the chord name and calls drawChordDiagram, which builds a ChordView and adds it to the chord_view_content container. Nothing after that can change which chord is shown. The only interaction on the screen is the back button, so any chord beyond the first one opened costs a round trip through the list.

The index is also fixed by the intent for the whole life of the activity. When the activity is re-created, onCreate reads the same intent again and shows the original chord. Without navigation that does not matter. Once the user can move between chords, it becomes a bug: they would swipe to chord 3, the screen would be rebuilt, and they would land back on chord 2. So the feature needs two parts: a way to move, and a saved index.

For the way to move, I use a swipe, not new buttons. The layout is inflated from chord_summary_screen_port, and there are no existing previous/next views in it to wire up. A gesture needs nothing from the layout, and it fits a screen that is mostly one large diagram. GestureDetector is part of the platform, and the file already handles MotionEvent in the back button's touch listener, so one import covers it.

I attach the detector to the ChordView itself through setOnTouchListener, not to the container or to the activity's dispatchTouchEvent. An OnTouchListener runs before the view's own onTouchEvent, so it works whether or not ChordView handles touches itself. That still has to be checked, but it probably does not. A container listener would only see events the child left unconsumed. Hooking dispatchTouchEvent would also catch flings that begin on the back button, which has its own pressed-state handling. The listener has to claim the down event, which is why the gesture listener's onDown returns true. Otherwise the detector never sees the rest of the gesture.

Each chord change builds a fresh ChordView, so drawChordDiagram is the natural place to set the listener. It has to stay in that method, because drawChordDiagram will now run more than once. The same method must also clear the container before adding the new view. As it stands it only calls addView, and a second call would stack a second diagram under the first in the LinearLayout. I call removeAllViews on chordViewChildContainer just before addView. On the first draw the container is still empty of chord views, so the initial screen looks the same as it does today.

The title logic in setUpUI has to run again on each change, so I move it into its own method, updateTitle, with the same behaviour. The name is trimmed and compared without case to R.string.chord_unnamed. A match gives an empty title; otherwise the untrimmed name is shown, and the same Log.i line is written. setUpUI calls it exactly where the old code sat, so a null cd still throws from cd.getName() inside onCreate's try block. It is still logged and the screen still finishes, which keeps the comment on that catch accurate.

Moving to another chord needs the list, not just the current element. setUpUI already reaches track 0's getChordsList() to pick cd, so I keep that list in a field and take cd from it. Since cd is assigned from get() without a cast, the list is generic over GpChordDiagramDataVo, and a java.util.List field holds it. The capo still comes from the selected track and the chords from track 0, as before. I don't change that pairing here.

A small showChord(int) method does the move. If the list is missing or the index is outside zero to size minus one, it returns false and leaves everything as it is. Otherwise it sets chordID, sets cd, refreshes the title and redraws. Stopping at the ends instead of wrapping matches how a list is read. The bound check is what keeps a swipe on the last chord from throwing IndexOutOfBoundsException in a touch callback, where no try block in onCreate would catch it. I still wrap the fling handling in a try/catch that logs with the same tag format the file uses in onCreate. A chord with a null name would otherwise crash the app from an event handler.

In the gesture listener, a fling to the left (negative delta) means next and a fling to the right means previous, which is the usual paging direction. To avoid reacting to taps or vertical drags, a fling counts only if three things hold. The horizontal travel must be at least SWIPE_MIN_DISTANCE, 100 pixels. It must exceed the vertical travel. The horizontal velocity must be at least SWIPE_MIN_VELOCITY, 200 pixels per second. I also return false when either MotionEvent is null, since the first event can be missing on some platform versions. I considered scaling the thresholds by screenResolution, but that value is an opaque setting handed to ChordView and not a density, so fixed pixel thresholds are the honest choice here.

For re-creation, onSaveInstanceState writes chordID under STATE_CHORD_ID, which is "gpchord". In onCreate, a saved bundle that contains the key takes priority. Only when it is absent does the code fall back to the intent, with the same default of 1 as today. Reusing the extra's name as the key keeps one concept under one name, and the bundle is separate from the intent, so they cannot collide. The caller that starts this activity with its class does not change at all.

Here is an example with a track whose chord list has 5 entries, opened with gpchord = 2. Today, a left fling of 150 pixels at 500 pixels per second does nothing, and after the activity is re-created it still shows index 2. With the new code, the same fling passes all three checks, so showChord(3) runs. The title becomes chord 3's name, a single new ChordView replaces the old one in the container, and after re-creation index 3 comes back from the bundle.

Now take that list at index 4. A further left fling calls showChord(5), which fails the bound check and returns false, so the screen stays on chord 4. A right fling from index 0 stops the same way at -1. A mostly vertical drag of 30 pixels across and 200 down fails the distance check and is ignored.

The loading dialog and the empty AsyncTask are untouched. The back button still swaps its images and finishes on click. The comment on chordID needs updating, because the index can now come from the saved state and change while the screen is open.

A test should pin down several things. Left and right flings move by exactly one in the expected direction. Both ends of the list are left unchanged. The container holds exactly one child after several moves. The title goes empty for an unnamed chord after a swipe. A recreated activity shows the swiped-to index rather than the intent's.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,6 +29,8 @@
 import com.elnomex.guitartabs.vo.GpSongVo;
 import com.elnomex.guitartabs.vo.GuitarTabsApp;
 
+import java.util.List;
+
 public class ChordSummaryPortraitActivity extends BaseActivity {
 
 	private ProgressDialog progressDialog = null;
@@ -35,7 +38,8 @@
 	private GpChordDiagramDataVo cd;
 	private LinearLayout chordViewChildContainer;
 	/**
-	 * Index into the chord list of the song's first track; stays 0 if the activity has no intent.
+	 * Index into the chord list of the song's first track; stays 0 if the activity has neither
+	 * saved state nor an intent, and changes when the user swipes to another chord.
 	 */
 	private int chordID = 0;
 	private int capo = 0;
@@ -43,6 +47,23 @@
 	 * Stays -1 until onCreate reads it from the application; it is then handed to the ChordView.
 	 */
 	private int screenResolution = -1;
+	/**
+	 * Minimum horizontal travel, in pixels, for a fling to change the chord shown.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 100;
+	/**
+	 * Minimum horizontal speed, in pixels per second, for a fling to change the chord shown.
+	 */
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	/**
+	 * Key under which the index of the chord on screen is kept when the activity is re-created.
+	 */
+	private static final String STATE_CHORD_ID = "gpchord";
+	/**
+	 * Chords of the song's first track, kept so a swipe can move to the neighbouring chord.
+	 */
+	private List<GpChordDiagramDataVo> chordsList;
+	private GestureDetector gestureDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +76,16 @@
 		// get the screen resolution from the application
 		screenResolution = ((GuitarTabsApp) getApplicationContext()).getScreenResolution();
 
-		// Check intent
-		Intent intent = getIntent();
-		if (intent != null) {
-			// Falls back to 1 when the intent carries no "gpchord" extra.
-			chordID = intent.getIntExtra("gpchord", 1);
+		// Check saved state first, then intent
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHORD_ID)) {
+			// Keeps the chord the user swiped to when the screen is re-created.
+			chordID = savedInstanceState.getInt(STATE_CHORD_ID);
+		} else {
+			Intent intent = getIntent();
+			if (intent != null) {
+				// Falls back to 1 when the intent carries no "gpchord" extra.
+				chordID = intent.getIntExtra("gpchord", 1);
+			}
 		}
 
 		try {
@@ -137,9 +163,25 @@
 			// Capo comes from the currently selected track, while the chord on the next line
 			// always comes from track 0.
 			capo = gpSong.getTrackHeaders().get(appContext.getTrackSelected()).getCapo();
-			cd = gpSong.getTrackHeaders().get(0).getChordsList().get(chordID);
-		}
-
+			chordsList = gpSong.getTrackHeaders().get(0).getChordsList();
+			cd = chordsList.get(chordID);
+		}
+
+		updateTitle();
+
+		// get reference to container
+		chordViewChildContainer = (LinearLayout) findViewById(R.id.chord_view_content);
+
+		// swipes on the diagram move to the neighbouring chord
+		gestureDetector = new GestureDetector(this, new ChordSwipeListener());
+
+		drawChordDiagram();
+	}
+
+	/**
+	 * Shows the name of the current chord as the screen title, or nothing for an unnamed chord.
+	 */
+	private void updateTitle() {
 		TextView title = (TextView) findViewById(R.id.chord_summary_title);
 
 		String chordName = cd.getName().trim();
@@ -151,11 +193,6 @@
 		} else {
 			title.setText(cd.getName());
 		}
-
-		// get reference to container
-		chordViewChildContainer = (LinearLayout) findViewById(R.id.chord_view_content);
-
-		drawChordDiagram();
 	}
 
 	private void drawChordDiagram() {
@@ -178,8 +215,37 @@
 		// The view fills its container in both directions.
 		chordView.setLayoutParams(linearParams);
 
-		// add the content to the container
+		// Hands touches on the diagram to the swipe detector before the view sees them.
+		chordView.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
+
+		// add the content to the container, replacing the diagram of the previous chord
+		chordViewChildContainer.removeAllViews();
 		chordViewChildContainer.addView(chordView);
+	}
+
+	/**
+	 * Replaces the chord on screen with the one at the given index of the first track's chord
+	 * list. Returns false and leaves the screen as it is when the index is outside the list.
+	 */
+	private boolean showChord(int index) {
+		if (chordsList == null || index < 0 || index >= chordsList.size()) {
+			return false;
+		}
+		chordID = index;
+		cd = chordsList.get(index);
+		updateTitle();
+		drawChordDiagram();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHORD_ID, chordID);
 	}
 
 	/**
@@ -199,4 +265,38 @@
 			progressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Turns a mostly horizontal fling on the chord diagram into a move to the next chord (fling to
+	 * the left) or the previous chord (fling to the right). Nothing happens past either end.
+	 */
+	private class ChordSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claiming the down event lets the rest of the gesture reach this listener.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+				return false;
+			}
+			try {
+				if (deltaX < 0) {
+					return showChord(chordID + 1);
+				}
+				return showChord(chordID - 1);
+			} catch (Exception e) {
+				Log.e(getResources().getString(R.string.app_name) + ": Error ", String.valueOf(e.getMessage()), e);
+				return false;
+			}
+		}
+	}
 }
